Pulling down the logistics list closes the refresh header a tenth of a second later, before the reload has even been requested. On a slow connection the screen looks finished while old messages are still showing, and the new ones or a failure toast turn up unannounced.

The header should stay open for as long as the reload is running and close when it succeeds or fails. It must never hang: after thirty seconds without an answer, close it and show the existing refresh-failed message. Don't repeat that message if the same reload fails later, and still show data that arrives late.

The trouble sits in onRefreshBegin. It posts a runnable with a delay of 100 ms, and that runnable calls refreshComplete on the frame first and only then forceRefresh on the loader. So the frame is told that the refresh is over before the work has begun. The header is the only sign in this handler that anything is happening, and it says the opposite of the truth for the whole time the reload runs.

Take a reload that needs three seconds. Today the header is told to close at 100 ms, the loader starts right after, and the list changes at about 3.1 seconds with nothing on screen to explain the wait. With the new behaviour the loader starts as soon as the pull is accepted, the header stays open, and it is released at about three seconds, directly after the adapter has received the new bean.

The failure case is worse for the user. If the same reload fails after five seconds, the present lines show the pull_refresh_failed toast roughly five seconds after the header was dismissed, by which time the user has every reason to think the pull worked. Tying the header to the outcome puts the toast and the closing header at the same moment, so it is clear what the message refers to.

The fragment already learns about both outcomes, through onUpdateResult and onUpdateFailed, so those are the natural places to close the header. Merely swapping the two calls inside the runnable would not help: forceRefresh presumably returns at once and does its loading in the background, so refreshComplete would still run long before any data exists. Stretching the 100 ms to some larger guess would be wrong for every reload that is faster or slower than the guess.

Since the callbacks live outside onCreateResult, the frame can no longer be just a local variable there. I keep the local ptrFrame, because the set-up code around it reads well as it is, and store the same object in a field, mPtrFrame. The handler then hands over to a small method, beginRefresh, and both callbacks go through one method, finishRefresh, so that opening and closing each have exactly one home.

finishRefresh must do nothing when no pull is in progress. Both callbacks can run for updates the user did not ask for, which is why they carry an isRefresh argument at all. Telling the frame that a refresh is complete when none is running could disturb a pull the user is just making. A flag, mRefreshPending, is set when the reload starts and cleared when the header is released, and finishRefresh returns early if it is not set.

I considered closing the header only when isRefresh is true and decided against it. The exact rule by which the base class sets that argument is something I would have to check, and the cost of being wrong is a header that stays open although fresh data is already in the list. Any result or failure that arrives while a pull is pending therefore ends it. The worst case is a header that closes slightly early because of an unrelated update, which is still better than what happens now on every pull.

Waiting for an answer brings a new risk that the present code does not have: if no callback ever comes, the header stays open for good. That could happen if the loader is stopped midway or drops a result, so I want a time limit. beginRefresh posts a timeout on the frame for 30000 ms, and finishRefresh removes it. Thirty seconds is a judgement: long enough that an ordinary slow request is not declared dead, short enough that a user does not give up on the screen first.

When the limit is reached, the header closes and the existing pull_refresh_failed text appears, since closing silently would look like success. The reload itself is not cancelled. If data comes in at forty seconds, onUpdateResult still gives it to the adapter, and finishRefresh finds nothing pending and returns. That matches what the user wants, which is the newest messages whenever they arrive.

A late failure needs a little more care. If the reload fails at forty seconds, the user has already been told at thirty, and a second identical toast would read like a second problem. So the timeout sets mTimeoutReported, and onUpdateFailed skips its toast while that flag is set. Either callback clears the flag afterwards, and so does the next pull, so a later refresh that really fails is reported as usual. If the user pulls again after a timeout, the new forceRefresh probably supersedes the old load; should the old answer still get through, it would close the new header early and nothing worse.

The timeout also outlives the screen unless something stops it. The toast uses getActivity, and a runnable firing after the fragment has been detached would pass it null. I therefore end any pending pull in onDestroyView, which removes the timeout while the fragment is still attached. Calling finishRefresh there, and not only removing the callback, leaves the flag and the frame in a clean state should the same view be shown again.

The 100 ms delay itself goes away. It probably existed only so that the header could be seen briefly before it was dismissed, and with the header now open for the real duration there is nothing left to wait for. The call is made from the frame's own callback, on the main thread, just as the posted runnable was. The setKeepHeaderWhenRefresh(true) setting finally has something to do, so a short comment beside it says who closes the header.

In onUpdateResult both branches of the isRefresh check make the same setBean call, so the check decides nothing. I fold them into one call while the method gains its closing step, with the bean set first so that the header never closes over stale rows. Screens that open this fragment, such as the index and order detail ones, name it by its type string, and nothing about that or about its construction changes.

A test should pin down the order of events with a fake loader: after a pull, forceRefresh has been called once and the frame has not been told to complete; after a result, the adapter holds the new bean and the frame has been completed once. Further cases are a failure, which completes the frame and toasts once; silence for 30000 ms, which does the same; a failure after that, which adds no toast; late data after that, which still reaches the adapter; an update with no pull pending, which leaves the frame alone; and destroying the view during a reload, after which the timeout never fires.

@@ -2,8 +2,9 @@
  * Shows an order's logistics messages in a list that the user can pull down to reload.
  * onCreateLoader builds a loader from the order id carried in the hosting activity's intent. The
  * base class then hands the first result to onCreateResult, which stores it, inflates the layout,
- * builds the adapter and wires up pull-to-refresh. A pull asks the same loader to reload. Later
- * results replace the adapter's bean, and failed refreshes show a toast.
+ * builds the adapter and wires up pull-to-refresh. A pull asks the same loader to reload and keeps
+ * the header open until the loader answers or a time limit runs out. Later results replace the
+ * adapter's bean, and refreshes that fail or run out of time show a toast.
  */
 package com.norralin.mall.fragment;
 
@@ -34,6 +35,36 @@
     private LogisticsAdapter mLogisticsAdapter;
 
     /**
+     * How long a pull waits for the loader to answer before its header is closed anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+
+    private PtrClassicFrameLayout mPtrFrame;
+
+    /**
+     * True from the moment a pull starts a reload until its header is released again.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * True once the time limit has reported a pull as failed, so that a late failure of the same
+     * reload is not reported a second time.
+     */
+    private boolean mTimeoutReported = false;
+
+    /**
+     * Gives up waiting, but does not cancel the reload: data that arrives later is still shown.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+            mTimeoutReported = true;
+            ToastManager.showLong(getActivity(), R.string.pull_refresh_failed);
+        }
+    };
+
+    /**
      * Holds the first loaded result; initView reads it to build the adapter, so it is assigned
      * before initView runs.
      */
@@ -58,23 +89,24 @@
     @Override
     protected void onUpdateResult(BaseTaskLoader<LogisticsMessageBean> loader, LogisticsMessageBean data, boolean isRefresh) {
         super.onUpdateResult(loader, data, isRefresh);
-        if (isRefresh) {
-            mLogisticsAdapter.setBean(data);
-        } else {
-           mLogisticsAdapter.setBean(data);
-        }
-    }
-
-    /**
-     * Only failed pull-to-refresh attempts show a toast; other failures get only the base class
-     * handling.
+        // The list gets its new data first, so the header never closes over old messages.
+        mLogisticsAdapter.setBean(data);
+        mTimeoutReported = false;
+        finishRefresh();
+    }
+
+    /**
+     * Any failure ends a pending pull. Only failed pull-to-refresh attempts show a toast, and only
+     * if the time limit has not already shown it for the same reload.
      */
     @Override
     protected void onUpdateFailed(BaseTaskLoader<LogisticsMessageBean> loader, Exception e, boolean isRefresh) {
         super.onUpdateFailed(loader, e, isRefresh);
-        if(isRefresh) {
+        finishRefresh();
+        if(isRefresh && !mTimeoutReported) {
             ToastManager.showLong(getActivity(), R.string.pull_refresh_failed);
         }
+        mTimeoutReported = false;
     }
 
     @Override
@@ -103,6 +135,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.activity_message_detail,null,false);
         initView(view);
         final PtrClassicFrameLayout ptrFrame = (PtrClassicFrameLayout) view.findViewById(R.id.ptrFl);
+        mPtrFrame = ptrFrame;
         ptrFrame.setLastUpdateTimeRelateObject(this);
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
@@ -114,16 +147,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // After 100 ms the header is closed and the loader is forced to reload.
-                ptrFrame.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ptrFrame.refreshComplete();
-
-                        loader.forceRefresh();
-                    }
-                }, 100);
+                beginRefresh(loader);
             }
         });
 
@@ -134,6 +158,7 @@
         ptrFrame.setDurationToClose(200);
         ptrFrame.setDurationToCloseHeader(1000);
         ptrFrame.setPullToRefresh(false);
+        // The header stays open during a reload; finishRefresh releases it.
         ptrFrame.setKeepHeaderWhenRefresh(true);
 
         // The custom header is both the visible header and a UI handler, so it follows pull and
@@ -149,4 +174,37 @@
         mListView.setAdapter(mLogisticsAdapter);
         return view;
     }
+
+    /**
+     * Starts the reload for a pull. The time limit is set first, so the header is released even
+     * if the loader never answers.
+     */
+    private void beginRefresh(BaseTaskLoader<LogisticsMessageBean> loader) {
+        mRefreshPending = true;
+        mTimeoutReported = false;
+        mPtrFrame.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        loader.forceRefresh();
+    }
+
+    /**
+     * Releases the header of a pending pull and stops its time limit. Does nothing when no pull
+     * is pending, because updates also arrive without one.
+     */
+    private void finishRefresh() {
+        if(!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        mPtrFrame.removeCallbacks(mRefreshTimeout);
+        mPtrFrame.refreshComplete();
+    }
+
+    /**
+     * Ends a pending pull with the view, so the time limit cannot fire on a detached fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        finishRefresh();
+        super.onDestroyView();
+    }
 }
